Size2.isEmpty reports some ordinary sizes as empty. A size 1 wide and 2 high counts as empty although both dimensions are positive, so a caller that skips empty sizes would wrongly skip it. A size should be empty only when its width or height is zero or negative.

Each reading method also unpacks the long and tests for the unspecified value by itself, which makes such slips easy. Please rework the reading side so that this knowledge sits in one place. The getters, the printed text and the exception for unspecified sizes should stay as they are.

The fault is in the last line of isEmpty. After clearing negative halves, it combines the low 32 bits of j2 with the high 32 bits using a bitwise and, then compares the result with zero. That does not ask whether either half is zero. It asks whether the two halves have any set bit in common, and two positive floats can easily have none. The comment just above states the right rule, that a size is empty when either dimension is zero or negative, but the expression does not implement it.

Take a width of 1 and a height of 2. The float bits are 0x3F800000 and 0x40000000. Neither sign bit is set, so the clearing step leaves the value alone, and the and of the two halves is 0. isEmpty returns true for a size that plainly has area. A width of 1 and a height of 3 fails the same way, since 0x3F800000 and 0x40400000 share nothing either. A width of 2.5 and a height of 3 is answered correctly, but only because 0x40200000 and 0x40400000 happen to share the bit 0x40000000. The answer depends on bit patterns that mean nothing to a caller.

The smallest repair would be to split that one expression into two comparisons. I want to go further because the cause is partly structural. getHeight, getMinDimension, getWidth and isEmpty each carry their own copy of the unspecified literal, their own throw and their own shifting or masking. isEmpty, the one with the fault, is also the one that works on both halves at once instead of reading them separately. If every method starts from the bits of one dimension, there is no longer a reason to write arithmetic across the whole long.

So I give the unspecified value a private name, UNSPECIFIED, and add two private readers, widthBits and heightBits, that return the raw int bits of one half. Both call checkSpecified first, which throws the same IllegalStateException with the text "Size is unspecified". The getters then only turn those bits into a float. toString2 compares against the same constant and goes on printing Size.Unspecified without throwing.

For isEmpty I considered decoding to floats and testing width <= 0f || height <= 0f. That reads well, but it changes the answer for a NaN whose sign bit is set: the present code clears such a half and calls the size empty, while a float comparison with NaN is always false. Comparing the int bits with zero avoids this. Float bits taken as a signed int are above zero only when the sign bit is clear and at least one other bit is set. Anything with the sign bit set is negative as an int, and positive zero is 0. That matches what the clearing step was aiming for.

With the new test, 1 by 2 gives two ints above zero, so isEmpty returns false. A width of -8 and a height of 3 has a negative int in the width half and is still empty. Negative zero has bits 0x80000000, a negative int, so it also counts as empty, as it does today. An unspecified size still throws, because widthBits runs first and checks before it reads anything.

The change in answers goes one way only. Whenever a half is zero or has its sign bit set, the present code already ends up with a zero half, so its result is true, and the new test is true there as well. What differs is the set of positive pairs with no common bit, which move from true to false. Code that skips empty sizes will probably start handling a few it used to drop. That is the purpose, but it is the one effect a caller can notice.

getMinDimension needs care because it deliberately works on magnitudes. I keep the Integer.MAX_VALUE mask, now applied to the int bits of each half, so a width of -3 and a height of 2 still gives 2. In heightBits a plain cast to int is enough, since it already keeps just the low 32 bits and the mask in getHeight adds nothing. The public names and signatures stay put, so calls such as Size2.getWidth(rect.size) compile as before.

Tests should pin 1 by 2 and 2 by 1 as not empty, so that both orders are covered, along with 1 by 3. Beside them belong a zero width, a zero height, a negative zero and a negative in each position, all empty, and the exception from isEmpty and each getter on the unspecified value. One case for getMinDimension with a negative width would guard the magnitude rule through the rework.

@@ -9,6 +9,9 @@
 import app.support.AppsHeaderComposable;
 
 public final class Size2 {
+    // Marks an unspecified size. It is compared as a whole, before either half is read.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public Size2(long j) {
@@ -19,40 +22,49 @@
         return j == j2;
     }
 
+    private static void checkSpecified(long j) {
+        if (j == UNSPECIFIED) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+    }
+
+    // Raw float bits of the width, sign bit included. Throws for an unspecified size.
+    private static int widthBits(long j) {
+        checkSpecified(j);
+        return (int) (j >> 32);
+    }
+
+    // Raw float bits of the height, sign bit included. Throws for an unspecified size.
+    private static int heightBits(long j) {
+        checkSpecified(j);
+        return (int) j;
+    }
+
     public static final float getHeight(long j) {
-        if (j != 9205357640488583168L) {
-            return Float.intBitsToFloat((int) (j & 4294967295L));
-        }
-        throw new IllegalStateException("Size is unspecified");
+        return Float.intBitsToFloat(heightBits(j));
     }
 
     public static final float getMinDimension(long j) {
-        if (j != 9205357640488583168L) {
-            // Masking with Integer.MAX_VALUE clears each float's sign bit, so the minimum is taken
-            // over magnitudes. A width of -3 and a height of 2 gives 2.
-            return Math.min(Float.intBitsToFloat((int) ((j >> 32) & Integer.MAX_VALUE)), Float.intBitsToFloat((int) (j & Integer.MAX_VALUE)));
-        }
-        throw new IllegalStateException("Size is unspecified");
+        // Masking with Integer.MAX_VALUE clears each float's sign bit, so the minimum is taken
+        // over magnitudes. A width of -3 and a height of 2 gives 2.
+        float width = Float.intBitsToFloat(widthBits(j) & Integer.MAX_VALUE);
+        float height = Float.intBitsToFloat(heightBits(j) & Integer.MAX_VALUE);
+        return Math.min(width, height);
     }
 
     public static final float getWidth(long j) {
-        if (j != 9205357640488583168L) {
-            return Float.intBitsToFloat((int) (j >> 32));
-        }
-        throw new IllegalStateException("Size is unspecified");
+        return Float.intBitsToFloat(widthBits(j));
     }
 
     public static final boolean isEmpty(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
-        // Negative halves are cleared, so a size is empty when either dimension is zero or negative.
-        long j2 = j & ~(((0x8000000080000000L & j) >>> 31) * -1);
-        return (j2 & 0xffffffffL & j2 >>> 32) == 0L;
+        // A size is empty when either dimension is zero or negative. Float bits read as an int are
+        // above zero only if the sign bit is clear and the value is not zero, so each half is
+        // tested on its own. Negative zero has its sign bit set and counts as empty.
+        return widthBits(j) <= 0 || heightBits(j) <= 0;
     }
 
     public static String toString2(long j) {
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED) {
             return "Size(" + AppsHeaderComposable.formatFloat(getWidth(j)) + ", " + AppsHeaderComposable.formatFloat(getHeight(j)) + ")";
         }
         return "Size.Unspecified";
